Someone who starts a menu fetch gets back the work's status, but that status does not say how the fetch went. An HTTP error finishes as succeeded, exactly like a fetch that delivered menus. The shared menu LiveData does not settle it either, because a null payload can mean an error status or a successful response without a body. Let callers find out from the finished work whether menus arrived, the response had no body, the server returned an error or the fetch threw. What is published and the succeeded or failed states must stay as they are.

The worker has two channels back to its caller. `enqueue` returns the `LiveData<WorkInfo>` for the request it has just created, and the menus travel separately through `poiMenuLiveData`. The comment above the return statement says so: the first tracks the job's state, the second carries the payload. The gap is that neither channel, nor the two together, gives a precise answer to how the fetch ended.

The cause is in the `try` block of `doWork`. When `menus.isSuccessful` is true, it posts `Event(menus.body())`; otherwise it posts `Event(null)`. Both branches then reach the same `Result.success()`, which carries no output data, so the `WorkInfo` cannot tell them apart. The comment there admits that an HTTP error shows only as a null Event. Even that signal is ambiguous, because `body()` can itself be null on a successful response. The KDoc on the LiveData, which says that null means a non-success status, is therefore not quite right today.

Take a 404 response. Under the present lines the observer of the work sees a succeeded state with empty output, and the menu observers receive an `Event` holding null. Now take a 204 response, which has no body. `isSuccessful` is true, `body()` is null, and both observers see exactly what they saw for the 404. A screen that wants to say that a venue has no menu in one case and to offer another try in the other has nothing to decide on. With the new lines, the first run records `HTTP_ERROR` and the second records `NO_BODY`, while the published events stay the same.

The most direct fix would be to return `Result.failure()` for an HTTP error. I reject it because it changes what existing observers get: code that waits for the succeeded state would stop seeing it for a 404. It also would not separate an empty response from a response with menus. Changing the payload type of `poiMenuLiveData` to something richer has the same problem on a larger scale, since every observer of that property would have to be rewritten.

WorkManager already offers a place for this. `Result.success` and `Result.failure` both accept a `Data` object, and the `WorkInfo` exposes it as `outputData` once the work has finished. The answer then arrives on the object that the caller already observes, and it belongs to that one request instead of to a LiveData shared by the whole process. I put only a short string in it and not the menus, because `Data` has a small size limit and a menu list could easily exceed it.

I model the answer as a nested enum, `FetchOutcome`, with four values: `MENUS_LOADED`, `NO_BODY`, `HTTP_ERROR` and `FETCH_FAILED`. The key stays private, and a companion function, `fetchOutcome`, turns a `WorkInfo` into the enum value. That way callers never handle the key or the raw string. An empty list counts as `MENUS_LOADED`, because the server did answer with a list; whoever needs to treat an empty menu specially can look at the payload.

The `catch` branch needs the same treatment. When the call throws, for instance on a dropped connection, the work fails and no `Event` is posted at all. The failed state already reveals that much, but recording `FETCH_FAILED` there means that a caller can branch on a single value instead of combining the state with the outcome. The reporting to Crashlytics and the failed state itself remain as they are.

`fetchOutcome` returns a nullable value on purpose. Work that is still enqueued or running has no output yet, and cancelled work does not deliver any either, so null is the honest answer for both. The lookup compares the stored string with the enum names through `firstOrNull` and avoids `valueOf`, which would throw. WorkManager keeps finished work for a while, so a `WorkInfo` that completed before this feature exists, or one holding a name that is later renamed, also gives null and does not crash an observer.

Three comments have to follow the behaviour. The KDoc on the LiveData should name both reasons for a null payload and point to the function that separates them. The remark in `doWork` that an HTTP error shows only as a null Event stops being true. The remark in `enqueue` should say that the finished work also carries the outcome, since that is where a caller would look for it. The signature of `enqueue` does not change, so existing calls keep compiling.

A test should run the worker against a stubbed client for four cases: a successful response with a list, a successful response with a null body, an error status and a thrown exception. For each it should check the stored outcome together with the result kind, so that an HTTP error stays a success for WorkManager. It should also pin down that the null-body and error cases still publish a null payload, and that `fetchOutcome` gives null for a `WorkInfo` with empty output or an unknown name. How the client is best replaced depends on how the repository instance is set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a venue's menus as background work and publishes the result through a LiveData shared by
  * the whole process. enqueue stores the venue id and commerce flag as input data. doWork reads
  * them, calls the repository's client and posts the body, or null on an HTTP error, wrapped in an
- * Event.
+ * Event. The finished work also records how the fetch ended, which fetchOutcome reads from its
+ * WorkInfo.
  */
 package com.renvodex.te2.core.service
 
@@ -25,13 +26,32 @@
 
 class PoiMenuWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    /**
+     * How a finished fetch ended. The name of the value is stored in the work's output data.
+     */
+    enum class FetchOutcome {
+        /** The server answered with a list of menus, which may be empty. */
+        MENUS_LOADED,
+
+        /** The server answered with a success status but without a body. */
+        NO_BODY,
+
+        /** The server answered with a non-success status. */
+        HTTP_ERROR,
+
+        /** The fetch threw, for example on a lost connection, and the work failed. */
+        FETCH_FAILED
+    }
+
     companion object {
         private const val KEY_VENUE_ID = "PoiMenuWorker.venueID"
         private const val KEY_IS_COMMERCE_ENABLED = "PoiMenuWorker.IsCommerceEnabled"
         const val TAG = "CorePoiMenuW"
         private const val POI_MENU_KEY_TAG = "api-poi-menu-tag"
+        private const val KEY_FETCH_OUTCOME = "PoiMenuWorker.FetchOutcome"
         /**
-         * A null payload means the server returned a non-success status.
+         * A null payload means the server returned a non-success status, or a success status
+         * without a body. [fetchOutcome] tells the two apart.
          */
         private val poiMenuMutableLiveData = MutableLiveData<Event<List<ApiPoiMenu>?>>()
         val poiMenuLiveData: LiveData<Event<List<ApiPoiMenu>?>> = poiMenuMutableLiveData
@@ -55,8 +75,18 @@
                     .addTag(POI_MENU_KEY_TAG).build()
             WorkManager.getInstance(context).enqueue(request)
 
-            // This tracks the job's state; the menus themselves arrive through poiMenuLiveData.
+            // This tracks the job's state and, once finished, its fetchOutcome; the menus
+            // themselves arrive through poiMenuLiveData.
             return WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
+        }
+
+        /**
+         * Tells how the fetch behind [workInfo] ended. Returns null if the work has not finished,
+         * was cancelled or carries no known outcome.
+         */
+        fun fetchOutcome(workInfo: WorkInfo): FetchOutcome? {
+            val storedName = workInfo.outputData.getString(KEY_FETCH_OUTCOME)
+            return FetchOutcome.values().firstOrNull { it.name == storedName }
         }
     }
 
@@ -71,21 +101,30 @@
 
         return try {
             val menus = PoiMenuRepository.instance.client.getPoiMenus(apiVenueId, apiIsCommerceEnabled)
-            // Both branches report success to WorkManager; an HTTP error shows only as a null
-            // Event.
-            if(menus.isSuccessful) {
-                poiMenuMutableLiveData.postValue(Event(menus.body()))
+            // Both branches report success to WorkManager; an HTTP error and a missing body both
+            // show as a null Event, so the outcome goes into the output data.
+            val outcome = if(menus.isSuccessful) {
+                val body = menus.body()
+                poiMenuMutableLiveData.postValue(Event(body))
+                if(body == null) FetchOutcome.NO_BODY else FetchOutcome.MENUS_LOADED
             } else {
                 poiMenuMutableLiveData.postValue(Event(null))
+                FetchOutcome.HTTP_ERROR
             }
-            Result.success()
+            Result.success(outcomeData(outcome))
         } catch (exception: Exception) {
             Log.e(TAG, "Error ", exception)
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(
                 exception, TAG
             )
-            Result.failure()
+            Result.failure(outcomeData(FetchOutcome.FETCH_FAILED))
         }
     }
+
+    private fun outcomeData(outcome: FetchOutcome): Data {
+        return Data.Builder()
+            .putString(KEY_FETCH_OUTCOME, outcome.name)
+            .build()
+    }
 }
